Clearing the house browsing history, saving a listing to it and updating a listing's collect flag all finish in the background, and the outcome only reaches the log. A screen that rereads the history straight afterwards can still show old data, and updating a listing that was never stored does nothing without saying so.

Callers should be able to find out when each of these writes has finished and whether it succeeded, failed or, for the collect flag, had no stored listing to change. Existing calls must keep working as they are.

The three writing operations here, clear, saveHouseHistory and updateCollect, all end in a Realm async transaction. The call returns as soon as the transaction is queued, and the real outcome arrives later in an OnSuccess or OnError object. Those objects already exist for the clear and for the save, but each body holds a single LogUtils line and nothing else. The information a caller needs therefore reaches this code and stops there.

That matters because reads run synchronously on the calling thread. The header comment itself warns that a read made right after any write may still see the old data, yet it offers no way to learn when the new data is ready. SystemSettingActivity calls clear with no arguments, and several view models query the history, so a screen that wants to redraw after a write has to guess at a delay or wait until it is next opened.

updateCollect has a second, quieter gap. It looks up the stored row first and writes only when there is one. If the lookup finds nothing, the function simply returns: no transaction, no log line, no return value. HouseDetailsMainViewModel calls it with the collect state and a unit_id, and from its side a listing missing from the history looks exactly like a successful update.

I give each of the three functions an optional last parameter, onComplete, which receives one value of a small enum, WriteResult. A plain Boolean is tempting, but it would force the missing listing to be reported either as a success, which is untrue because nothing is written, or as a failure, which suggests that Realm rejected something. SUCCESS, FAILED and NOT_FOUND keep the three cases apart, and only updateCollect can produce the last of them.

The obvious alternative is to make the writes synchronous, so that a read on the next line is always correct. That moves disk work onto the calling thread, which for these callers is probably the main thread, and it changes the timing for everyone, including those who do not care about the outcome. Returning the task handle from executeTransactionAsync does not help either, since that handle is for cancelling and carries no result. The existing callbacks are the right place to hook in, because Realm already delivers them on the calling thread's Looper.

The success callback is also the correct moment for a fresh read. Realm invokes it after the transaction has committed and the calling thread's Realm has caught up with that commit, so a query made inside onComplete sees the change. On an error the transaction is rolled back and the stored history is unchanged, which is what FAILED promises. In both objects I leave the log call first and report afterwards, so the log texts and their order stay as they are.

Take clear as an example, with two listings stored. Today clear() returns at once, a query on the next line may still give both listings, and the only sign of completion is the 删除成功 log line. With the new parameter, clear { result -> ... } returns just as early, but once the deletion commits the same line is logged and the lambda gets SUCCESS, and a query from inside it gives an empty list. If the transaction fails, 删除失败 is logged and the lambda gets FAILED.

Now take updateCollect(true, "u9") where no row has that id. Today it returns with nothing to show for it. With a lambda passed, it gets NOT_FOUND. When the row does exist, the flag becomes "1" as before and the lambda is handed on to saveHouseHistory, which reports SUCCESS or FAILED when its own transaction ends. Passing it through means updateCollect needs no transaction callbacks of its own, and the caller is told exactly once.

NOT_FOUND differs from the other two values in timing. No transaction starts on that path, so the lambda runs directly, before updateCollect returns. I consider posting it to a Handler so that every outcome is asynchronous, but that brings in threading machinery for one simple case. Stating it in the function's documentation and beside the call is enough, as long as callers do not set up state after the call that the lambda depends on.

Compatibility is the main constraint. The parameter defaults to null, and the safe call on it does nothing then, so a call such as saveHouseHistory(houseVo) compiles unchanged and behaves as it does today. I also put JvmOverloads on the three functions, because a default value alone is not visible to Java code and changes the compiled signature; with the annotation the shorter forms still exist. No new thread requirement appears either, since the callback objects are already passed to Realm on every write.

Two things I deliberately leave alone. The lookup in updateCollect compares the stored id field with the unit_id argument, and whether the two always hold the same value depends on how HouseDao fills its fields, so that still has to be checked before anyone touches it. I also do not hand the Throwable to the caller: the present OnError bodies ignore it, and a screen mostly needs to know whether to refresh or show a failure. The header comment does have to change, because it says the outcome is only logged, and it should now point readers who need the new data towards onComplete.

Tests should pin down each outcome: clear and saveHouseHistory report SUCCESS once, and a query made from the lambda already reflects the write. updateCollect on a stored listing reports SUCCESS with the flag changed, and on an unknown id it reports NOT_FOUND before returning and leaves the stored history untouched. A forced transaction error should give FAILED. The calls without a lambda deserve to stay in the suite as they are, since they prove that the shorter forms still work.

@@ -1,10 +1,11 @@
 /*
  * Keeps a browsing history of house listings in Realm, using the shared instance from
  * RealmManage.getRealm, so RealmManage.init must have run first. Writes and the clear go through
- * async transactions whose outcome is only logged. Reads run synchronously on the calling thread
- * and turn each HouseDao row back into a HouseVo. updateCollect reads a stored row, changes its
- * collect flag and writes it back through saveHouseHistory, so a read made right after any write
- * may still see the old data.
+ * async transactions whose outcome is logged and, if the caller passes onComplete, reported to it
+ * as a WriteResult. Reads run synchronously on the calling thread and turn each HouseDao row back
+ * into a HouseVo. updateCollect reads a stored row, changes its collect flag and writes it back
+ * through saveHouseHistory. A read made right after any write may still see the old data, so a
+ * caller that needs the new data should read it from inside onComplete.
  */
 package com.telvalix.app.common.cache.realm
 
@@ -17,9 +18,29 @@
 object HouseRealmManage {
 
     /**
+     *   写入结果
+     */
+    enum class WriteResult {
+        // The transaction committed, so a read on the calling thread now sees the change.
+        SUCCESS,
+
+        // The transaction was rolled back, so the stored history is as it was before.
+        FAILED,
+
+        // updateCollect found no stored row for the listing, so nothing was written.
+        NOT_FOUND
+    }
+
+    /**
      *   清除所有记录
+     *
+     *   @param onComplete called once with SUCCESS or FAILED when the transaction has ended,
+     *   on the calling thread's Looper
      */
-    fun clear() {
+    @JvmOverloads
+    fun clear(
+        onComplete: ((WriteResult) -> Unit)? = null
+    ) {
         // The transaction body runs on a Realm background thread, and the success or error
         // callback comes back on the calling thread's Looper.
         RealmManage.getRealm().executeTransactionAsync(object : Realm.Transaction {
@@ -30,18 +51,27 @@
         }, object : Realm.Transaction.OnSuccess {
             override fun onSuccess() {
                 LogUtils.i("realm", "删除成功")
+                onComplete?.invoke(WriteResult.SUCCESS)
             }
         }, object : Realm.Transaction.OnError {
             override fun onError(error: Throwable) {
                 LogUtils.i("realm", "删除失败")
+                onComplete?.invoke(WriteResult.FAILED)
             }
         })
     }
 
     /**
      *  保存房源浏览记录
+     *
+     *  @param onComplete called once with SUCCESS or FAILED when the transaction has ended,
+     *  on the calling thread's Looper
      */
-    fun saveHouseHistory(houseVo: HouseVo?) {
+    @JvmOverloads
+    fun saveHouseHistory(
+        houseVo: HouseVo?,
+        onComplete: ((WriteResult) -> Unit)? = null
+    ) {
         RealmManage.getRealm().executeTransactionAsync(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 // copyToRealmOrUpdate replaces a row with the same primary key, so saving the same
@@ -52,10 +82,12 @@
             , object : Realm.Transaction.OnSuccess {
                 override fun onSuccess() {
                     LogUtils.i("realm", "房源保存成功")
+                    onComplete?.invoke(WriteResult.SUCCESS)
                 }
             }, object : Realm.Transaction.OnError {
                 override fun onError(error: Throwable) {
                     LogUtils.i("realm", "房源保存失败")
+                    onComplete?.invoke(WriteResult.FAILED)
                 }
             })
     }
@@ -83,10 +115,16 @@
 
     /**
      *   更新是否收藏
+     *
+     *   @param onComplete called once: with SUCCESS or FAILED when the row has been written back,
+     *   on the calling thread's Looper, or with NOT_FOUND, before this function returns, when the
+     *   listing is not in the history
      */
+    @JvmOverloads
     fun updateCollect(
         isCollect: Boolean,
-        unit_id: String?
+        unit_id: String?,
+        onComplete: ((WriteResult) -> Unit)? = null
     ) {
         val queryHouseHistory: HouseDao? =
             RealmManage.getRealm().where(HouseDao::class.java).equalTo("id", unit_id).findFirst()
@@ -94,7 +132,11 @@
             val create = HouseDao.create(queryHouseHistory)
             // Stored as the string "1" or "0"; for example, isCollect = false gives "0".
             create.collect = if (isCollect) "1" else "0"
-            saveHouseHistory(create)
+            // saveHouseHistory reports the outcome, so onComplete is not called here as well.
+            saveHouseHistory(create, onComplete)
+        } else {
+            // No transaction starts without a stored row, so the caller is told directly.
+            onComplete?.invoke(WriteResult.NOT_FOUND)
         }
     }
 
